In the invoice record card, the code that fills the nested detail list and sets the expand and collapse buttons is written out four times: for a long list, for a short list, on expand and on collapse. The copies differ only in which lines they show and which button is visible, so any change to the nested list has to be repeated in four places and can easily miss one. Please have that logic live in one place. What the card shows must stay exactly as it is, both when bound and after either button is tapped.

The nested detail list of a card can be in one of three states: trimmed with an expand button, full with a collapse button, or short with neither. The present code reaches these states from four places, and each place carries the same six statements. It sets the visibility of tvExpand and tvCollapse, builds a RecordInvTwoAdapter on R.layout.item_record_nr, builds a LinearLayoutManager from mContext, and hands both to rvDetail. Only the list and the two visibility values vary.

That repetition is the whole problem; I see no wrong behaviour in it. If the row layout or the layout manager setup ever changes, four blocks have to change together, and one missed in a click listener would show up only after a tap on expand or collapse, which is easy to overlook. The repeated local name detailAdatper, misspelt the same way each time, suggests the block was probably copied around. The copies also hide the part a reader cares about, namely which list goes with which buttons.

I want one private method on RecordHolder, showDetails, taking the lines to show and the two visibility values. It belongs on the holder because it works on mBinding, and the anonymous click listeners inside the bind method can call it directly. With it, each of the four places becomes a single call that reads as a description of the state: details with GONE and VISIBLE for expanded, detailList with VISIBLE and GONE for collapsed, details with GONE twice for short.

I considered a narrower method that only installs the adapter and leaves the visibility lines where they are. That would still leave eight near-identical lines, and the list and the buttons could still drift apart, although they always change together. A single boolean for expanded or collapsed would not do either, because the short list needs both buttons hidden, which is a third state. Passing the two View constants covers all three without a new type. Keeping one adapter and swapping its data would be a larger step, since it depends on what RecordInvTwoAdapter supports, and it would alter how the list redraws. I keep installing a new adapter and layout manager on every call, as happens today.

Take a record with seven details. Under the present lines the size check passes, tvExpand becomes VISIBLE and tvCollapse GONE, the loop copies the details at indexes 0 to 2, and rvDetail gets an adapter over those three copies. Tapping expand hides tvExpand, shows tvCollapse and installs an adapter over all seven; collapse goes back to the three. Under the new lines the bind calls showDetails(detailList, View.VISIBLE, View.GONE), expand calls showDetails(details, View.GONE, View.VISIBLE), and collapse repeats the first call, so each step ends in the same state.

A record with exactly three details is the boundary. Three is not greater than 3, so the else branch runs: both buttons are GONE and the adapter takes details itself, not copies. The new call there passes details with View.GONE for both, which is the same outcome. An empty list takes the same branch and gives an empty nested list, also as now.

One ordering detail does move. In the long branch the visibility is currently set before the three lines are copied, and afterwards it is set once the copying is finished. Both happen within the same bind on the same thread, so nothing is drawn in between and the card looks the same. The comment above the expand listener says that expand and collapse each build a new adapter and layout manager; that fact now belongs on the shared method, and the comment keeps only the point about the captured lists following the last bind.

Nothing outside the holder needs to change. The fragment creates this adapter from its activity and the view model sets the OnClickListener on it, and neither touches the nested list. A test should bind cards with three and with four details and check both visibilities and which lines rvDetail shows, then tap expand and collapse on the longer one. Binding the same holder first to a long record and then to a short one is also worth pinning, because both buttons must be hidden afterwards.

@@ -59,6 +59,18 @@
             super(parent, res);
         }
 
+        /**
+         * Shows the given detail lines in the nested list and sets the state of both buttons.
+         * Every call installs a new adapter and layout manager instead of updating the current ones.
+         */
+        private void showDetails(List<RecordInvBean.RecordList.InvDetail> lines,
+                                 int expandVisibility, int collapseVisibility) {
+            mBinding.tvExpand.setVisibility(expandVisibility);
+            mBinding.tvCollapse.setVisibility(collapseVisibility);
+            mBinding.rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            mBinding.rvDetail.setAdapter(new RecordInvTwoAdapter(R.layout.item_record_nr, lines));
+        }
+
         @Override
         protected void onBindViewHolder(int position, final RecordInvBean.RecordList data) {
             mBinding.setBean(data);
@@ -110,9 +122,6 @@
             // Example: seven details show the expand button and the first three lines; tapping
             // expand shows all seven, and collapse returns to the three copies.
             if ( details.size() > 3){
-                mBinding.tvExpand.setVisibility(View.VISIBLE);
-                mBinding.tvCollapse.setVisibility(View.GONE);
-
                 // Copies the four fields of each of the first three details into new InvDetail
                 // objects rather than reusing the originals.
                 for (int i=0; i<3; i++){
@@ -123,41 +132,21 @@
                     detail.setEmpName(details.get(i).getEmpName());
                     detailList.add(detail);
                 }
-                RecordInvTwoAdapter detailAdatper = new RecordInvTwoAdapter(R.layout.item_record_nr, detailList);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                mBinding.rvDetail.setLayoutManager(manager);
-                mBinding.rvDetail.setAdapter(detailAdatper);
+                showDetails(detailList, View.VISIBLE, View.GONE);
             } else {
-                mBinding.tvExpand.setVisibility(View.GONE);
-                mBinding.tvCollapse.setVisibility(View.GONE);
-                RecordInvTwoAdapter detailAdatper = new RecordInvTwoAdapter(R.layout.item_record_nr, details);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                mBinding.rvDetail.setLayoutManager(manager);
-                mBinding.rvDetail.setAdapter(detailAdatper);
+                showDetails(details, View.GONE, View.GONE);
             }
-            // Expand and collapse each build a new adapter and layout manager instead of updating
-            // the current ones; both captured lists belong to this bind, so the buttons follow the
-            // record bound last.
+            // Both captured lists belong to this bind, so the buttons follow the record bound last.
             mBinding.tvExpand.setOnClickListener(new View.OnClickListener() {//展开
                 @Override
                 public void onClick(View v) {
-                    mBinding.tvExpand.setVisibility(View.GONE);
-                    mBinding.tvCollapse.setVisibility(View.VISIBLE);
-                    RecordInvTwoAdapter detailAdatper = new RecordInvTwoAdapter(R.layout.item_record_nr, details);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    mBinding.rvDetail.setLayoutManager(manager);
-                    mBinding.rvDetail.setAdapter(detailAdatper);
+                    showDetails(details, View.GONE, View.VISIBLE);
                 }
             });
             mBinding.tvCollapse.setOnClickListener(new View.OnClickListener() {//收起
                 @Override
                 public void onClick(View v) {
-                    mBinding.tvExpand.setVisibility(View.VISIBLE);
-                    mBinding.tvCollapse.setVisibility(View.GONE);
-                    RecordInvTwoAdapter detailAdatper = new RecordInvTwoAdapter(R.layout.item_record_nr, detailList);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    mBinding.rvDetail.setLayoutManager(manager);
-                    mBinding.rvDetail.setAdapter(detailAdatper);
+                    showDetails(detailList, View.VISIBLE, View.GONE);
                 }
             });
         }
